On the crop screen the user can step through the scanned images and delete them, but cannot change their order. An image scanned out of sequence has to be deleted and scanned again. Let the view model shift the current image earlier or later among the others. The image should stay selected and keep its path, borders and edge flag. A shift past either end should stop there.

The crop state is a set of parallel per-image lists (paths, borders, detected borders and edge flags) plus a current index, and a mutable list of ImageInfo runs beside it. As the header comment describes it, navigation moves the index, deletion trims every list, and the edge switch toggles a border. None of these operations changes the order. With images A, B, C and index 1, the user can select C or delete B, but nothing gives A, C, B.

Because the data is spread over five lists, a reorder belongs in this class. If a caller rearranged only its own copy of the images, the paths, borders and edge flags in the state would still follow the old order. I therefore add moveCurrent, which takes an offset just as navigateTo does. It applies the same from and to positions to mImagesInfo and to all four state lists, then sets index to the target so the same image stays selected. I also set revision to 0, since the index changes. The fragment probably redraws from index and revision, but that still has to be checked when a control is wired to this function.

I choose remove-and-insert over swapping two elements. For an offset of 1 or -1 the results are equal, but for a longer move a swap would also throw the image at the target into the old position. With A, B, C at index 2 and an offset of -2, a swap gives C, B, A, while remove-and-insert gives C, A, B and keeps the other images in their relative order. The target refers to the position in the final list, so inserting after the removal needs no correction for the direction of the move. The state lists go through a small private helper, withMoved, that works on a copy, because the lists held by the state must not be mutated in place.

The edge cases are the ends and the empty screen. The target is clamped to the range from 0 to the last index, so an offset of -5 from index 2 moves C to the front, and an offset of 1 from index 2 leaves the target at 2. When the target equals the current index, the function returns before it touches anything, so revision is not reset for a move that does nothing. An index outside mImagesInfo, such as -1 when there are no images, also returns early.

A test should start with three images whose paths, borders and flags all differ, move index 1 by 1, and expect every state list and copyImages to be in the order A, C, B with index 2. A second case should move index 2 by -5 and expect C, A, B with index 0, which pins down both the clamping and the insert semantics. A third should check that an offset of 1 on the last image leaves the state unchanged, including a non-zero revision.

@@ -2,8 +2,9 @@
  * Holds the crop screen's state for a set of scanned images: the current index plus parallel
  * per-image lists of paths, borders, detected borders and edge flags. A mutable list of ImageInfo
  * built from the same fragment arguments runs alongside the state and receives border changes, so
- * deletes and edits must touch both at the same position. Navigation moves the index, deletion
- * trims every list and picks a new index, and the edge switch toggles between the detected border
+ * deletes, moves and edits must touch both at the same position. Navigation moves the index,
+ * deletion trims every list and picks a new index, reordering carries the current image's entries
+ * to another position in every list, and the edge switch toggles between the detected border
  * and an empty one.
  */
 package com.ralvivik.elfinbook.scanner.viewmodel
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Moves the current image by offset positions and keeps it selected. The other images keep
+     * their relative order, and a move past either end stops at that end.
+     */
+    fun moveCurrent(offset: Int) {
+        withState {
+            if (mImagesInfo.isIndexOutOfRange(it.index)) return@withState
+            val target = (it.index + offset).coerceIn(0, mImagesInfo.lastIndex)
+            if (target == it.index) return@withState
+            mImagesInfo.add(target, mImagesInfo.removeAt(it.index))
+            val imagePaths = it.imagePaths.withMoved(it.index, target)
+            val borders = it.borders.withMoved(it.index, target)
+            val detectedBorders = it.detectedBorders.withMoved(it.index, target)
+            val edges = it.edges.withMoved(it.index, target)
+            setState {
+                copy(
+                    imagePaths = imagePaths,
+                    borders = borders,
+                    detectedBorders = detectedBorders,
+                    edges = edges,
+                    revision = 0,
+                    index = target
+                )
+            }
+        }
+    }
+
     fun navigateTo(offset: Int) {
         withState {
             if (mImagesInfo.isEmpty()) return@withState
@@ -153,6 +181,14 @@
         if (isIndexOutOfRange(index)) return this
         val result = toMutableList()
         result.removeAt(index)
+        return result
+    }
+
+    // Returns a copy with the element at from placed at to, or this list if either is not valid.
+    private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> {
+        if (isIndexOutOfRange(from) || isIndexOutOfRange(to)) return this
+        val result = toMutableList()
+        result.add(to, result.removeAt(from))
         return result
     }
 
